The transmit output level can only be set from the fixed two-byte constants in this command. Both constant sets are the level written as a decimal number from 0 to 255, two digits per byte. A screen that offers finer steps, a slider or a saved number has to build those bytes by hand, and nothing stops a malformed pair from being sent to the radio. Callers should be able to ask for a numeric level and read back the number that will be sent. A value that is not a valid level should be refused and logged without sending it.

Today the command takes a two-byte array in its constructor and stores it as is. setCommands passes it to setOutputLevel, which hands it straight to CommandUtil.sendCIVCommand as the payload of command 0x140A. There is no step between the caller's bytes and the wire. The class offers the constants outputHigh, outputMid and outputLow, and the _id51 set, as the things a caller is expected to pick from.

All of these constants share one pattern. Each is a decimal number spread over two bytes, with the hundreds in the first byte and the tens and units as two nibbles of the second byte. Read that way, outputHigh {0x02, 0x13} is 213, outputMid {0x01, 0x28} is 128 and outputLow {0x00, 0x42} is 42. The _id51 set reads as 230, 179, 128, 76 and 25. None of them goes above 255, which fits a level range of 0 to 255. The comment on outputMid already says that the same pair means different things in the two sets. That only makes sense if the bytes are really one number and each set names a few points on a single scale.

Because the class only offers named points, any caller that wants another level has to do the digit packing itself. Nothing checks the result. A pair such as {0x02, 0xA0}, or {0x03, 0x00} for 300, goes out unchanged. The radio probably answers with CIV_RETURN_FA, which setOutputLevel turns into 0. setCommands then logs the generic "送信出力の設定に失敗しました。" message, with no hint that the value itself was bad. There is also a full round trip to the radio for a request that could never succeed.

I want two things. The first is a way to build the command from an int level, with the class doing the digit packing. The second is a check in setCommands that refuses any level array that is not a valid 0–255 value in this layout, before anything is sent. To keep this in one place I add two public static helpers. toOutputLevelBytes turns an int into the pair, or returns null when the int is outside OUTPUT_LEVEL_MIN to OUTPUT_LEVEL_MAX. toOutputLevelValue turns a pair back into an int, or returns -1 when the pair is null, not two bytes long, has a digit above 9 or a first byte above 9, or adds up to more than 255. The new constructor and the validation both rest on these, so the two directions cannot drift apart.

One option is to make the new constructor pick from the constant tables by index plus a flag for the id51 set. The constants themselves argue against it. An index into a table still limits callers to the listed points, and it invents a second meaning for "level 1" on top of the byte ambiguity that the comment already warns about. A plain number from 0 to 255 means the same thing whichever set a caller had in mind. That is the real fix for the "meaning depends on which set" problem.

For an out-of-range int I could throw from the constructor. This file never throws. It reports every failure through CommonLogging.logger and a 0 or CMD_RET_TIMEOUT result, and callers probably only look at the return value of setCommands. So the int constructor just stores whatever toOutputLevelBytes returns, null included. setCommands then finds it invalid, logs "送信出力の設定値が不正です。" and returns 0. A bad number therefore behaves like every other failure of this command, without a new exception that callers would have to catch.

The check goes at the very top of setCommands, before vStart is taken and before setOutputLevel is called. The early return gives 0, the same value a caller would see today for a rejected or failed setting. ptime is left untouched, which matches the present rule that the elapsed time is stored only on success. The existing comment inside setCommands about what 0 covers stays accurate. That branch is still reached only through setOutputLevel, and the refused case never gets there, so I leave that comment alone. The class header does describe what the command sends and when it returns 0, so I extend it to cover the numeric constructor and the refusal.

Existing callers should see no difference. Every constant in the class decodes to a valid number, so a caller passing outputHigh or outputSlow_id51 passes the check and the same bytes go out. The first constructor still keeps the caller's array without copying it, so a change to that array before setCommands still changes what is sent. The check reads the array at setCommands time, so it checks what will really be sent. I update the field comment to say the array form still works this way and the numeric form builds its own array.

Passing null through the old constructor used to reach sendCIVCommand with a null payload, with an outcome that depends on that utility. It now stops at the check and returns 0 with a log line. The expected result for a broken call stays 0, and the command no longer relies on a library it does not control to cope with null. I think that is the right side to err on.

I also add an instance getter, getOutputLevelValue, which decodes the stored array. A screen can then show the number that is about to be sent, or that was last sent, without decoding bytes itself. It returns -1 under the same rules as the static decoder.

Two examples. With the int constructor and 213, toOutputLevelBytes computes hundreds 2, tens 1 and units 3, and builds {0x02, (1 << 4) | 3} = {0x02, 0x13}. That is identical to outputHigh, so the radio gets the same payload as today and a CIV_RETURN_FB reply still gives 1 with ptime set. With {0x02, 0xA0} through the array constructor, the present code sends it and probably ends in 0 after a round trip. The new code decodes a tens nibble of 10, gets -1, logs the invalid-value message and returns 0 without calling sendCIVCommand.

At the edges, 0 encodes to {0x00, 0x00} and 255 to {0x02, 0x55}. Both decode back to themselves. 256 and -1 give null, and {0x02, 0x56} decodes to 256 and is refused. The byte values are masked with 0xFF before the digit checks, so a high bit in the second byte cannot pass as a negative number. A one-byte or three-byte array is refused on length alone.

setOutputLevel is protected and stays as it is. A subclass that overrides it keeps its behaviour for valid levels, and invalid ones never reach it. The wire format of 0x140A does not change: the two bytes are sent as before, and the class only checks and builds them.

A test should pin down the round trip for every value from 0 to 255. It should also check that each existing constant decodes to 213, 128, 42, 230, 179, 128, 76 and 25. Further cases are that 256 and negative ints give null, that malformed pairs and wrong lengths give -1, and that setCommands returns 0 for an invalid level without sendCIVCommand being called, for example through a subclass that records calls to setOutputLevel.

@@ -1,6 +1,9 @@
 /*
  * Sets the radio's transmit output level with CI-V command 0x140A, sending a two-byte level that
- * the caller picks from the constants defined here. setCommands times setOutputLevel, which sends
+ * the caller picks from the constants defined here or gives as a number from 0 to 255, which is
+ * packed as decimal digits (hundreds in the first byte, tens and units as the two nibbles of the
+ * second). A level that is not a valid value in that layout is logged and refused with 0 before
+ * anything is sent. Otherwise setCommands times setOutputLevel, which sends
  * the level unchanged and maps the reply to a result. It returns 1 when the reply equals
  * CIV_RETURN_FB, CMD_RET_TIMEOUT when no reply arrives with either timeout status, and 0
  * otherwise. Failures are logged, and the elapsed time is stored only on success.
@@ -26,6 +29,7 @@
     /**
      * The plain and _id51 constants are separate sets. The same pair 0x01 0x28 is the medium level
      * here but low 2 in the _id51 set, so a value's meaning depends on which set it came from.
+     * Both sets are points on the same 0 to 255 decimal scale; toOutputLevelValue gives the number.
      */
     public static final byte[] outputMid = {0x01, 0x28};    // 通信出力設定 中出力
 
@@ -44,9 +48,14 @@
 
     private static final byte[] commandId140A = {0x14, 0x0A};   // 送信出力設定
 
+    public static final int OUTPUT_LEVEL_MIN = 0;       // 送信出力 最小値
+
+    public static final int OUTPUT_LEVEL_MAX = 255;     // 送信出力 最大値
+
     /**
      * Holds the caller's array without copying it, so a change to that array before setCommands
-     * changes what is sent.
+     * changes what is sent. The numeric constructor builds its own array instead, or leaves null
+     * when the number is out of range, which setCommands then refuses.
      */
     private byte[] outputLevel;   // 設定する送信出力
 
@@ -56,6 +65,25 @@
     {
         mContext = iContext;
         outputLevel = iOutputLevel;
+    }
+
+    /**
+     * Builds the command from a numeric level between OUTPUT_LEVEL_MIN and OUTPUT_LEVEL_MAX.
+     * An out-of-range level is not thrown; setCommands logs it and returns 0 without sending.
+     */
+    public SetOutputLevelSettingCmd(Activity iContext, int iOutputLevel)
+    {
+        mContext = iContext;
+        outputLevel = toOutputLevelBytes(iOutputLevel);
+    }
+
+    /**
+     * Returns the level that will be sent as a number, or -1 when the held bytes are not a valid
+     * level.
+     */
+    public int getOutputLevelValue()
+    {
+        return toOutputLevelValue(outputLevel);
     }
 
     public long getptime()
@@ -69,6 +97,17 @@
         int vReturnVal = 0;             // 戻り値
         long vStart = 0L ;              // 処理開始時刻
         long vEnd = 0L ;                // 処理終了時刻
+
+        // 送信前に設定値を確認する
+        if (toOutputLevelValue(outputLevel) < 0)
+        {
+            // 送信出力の設定値が不正です。
+            CommonLogging.logger(
+                            0,
+                            TAG,
+                            "送信出力の設定値が不正です。");
+            return 0;
+        }
 
         vStart = System.currentTimeMillis(); // パフォーマンス測定
 
@@ -168,4 +207,48 @@
         }
         return vReturnVal;
     }
+
+    /**
+     * Packs a level between OUTPUT_LEVEL_MIN and OUTPUT_LEVEL_MAX into the two-byte form sent
+     * with 0x140A, for example 213 into {0x02, 0x13}. Returns null when the level is out of range.
+     */
+    public static byte[] toOutputLevelBytes(int iLevel)
+    {
+        if ((iLevel < OUTPUT_LEVEL_MIN) || (iLevel > OUTPUT_LEVEL_MAX))
+        {
+            return null;
+        }
+        int vHundreds = iLevel / 100;           // 百の位
+        int vTens = (iLevel / 10) % 10;         // 十の位
+        int vOnes = iLevel % 10;                // 一の位
+
+        return new byte[]{(byte) vHundreds, (byte) ((vTens << 4) | vOnes)};
+    }
+
+    /**
+     * Reads a two-byte level back as a number, for example {0x01, 0x28} as 128. Returns -1 when
+     * the array is null, not two bytes long, holds a digit above 9, or exceeds OUTPUT_LEVEL_MAX.
+     */
+    public static int toOutputLevelValue(byte[] iOutput)
+    {
+        if ((iOutput == null) || (iOutput.length != 2))
+        {
+            return -1;
+        }
+        int vHigh = iOutput[0] & 0xFF;
+        int vLow = iOutput[1] & 0xFF;
+        int vTens = (vLow >> 4) & 0x0F;
+        int vOnes = vLow & 0x0F;
+
+        if ((vHigh > 9) || (vTens > 9) || (vOnes > 9))
+        {
+            return -1;
+        }
+        int vValue = (vHigh * 100) + (vTens * 10) + vOnes;
+        if (vValue > OUTPUT_LEVEL_MAX)
+        {
+            return -1;
+        }
+        return vValue;
+    }
 }
